The login agreement line only works for one exact wording. The "user agreement" link always covers characters 7 to 13, whatever sits there. The "privacy policy" link depends on the 《隐私政策》 marker, and the screen crashes when that marker is missing. Any rewording of the sentence, such as a shorter prefix or the two documents swapped, puts the links on the wrong words or breaks the login screen.

The links should follow the 《用户协议》 and 《隐私政策》 markers wherever they appear in the text. A missing privacy marker should leave that part as plain text instead of crashing. The current wording must look and behave exactly as it does today.

Today initPolicy reads the TextView's text and sets two MyClickText spans on it. The agreement span uses the hard-coded agreementStart of 7 and agreementEnd of 13. The privacy span starts at mContent.indexOf("《隐私政策》") and runs to mContent.length(). The login screen calls this with its agreement TextView. The fixed numbers only make sense for a sentence whose first seven characters are a fixed prefix followed directly by 《用户协议》. That is the only reason the first link lands on the right words.

There are two weaknesses. The first is rewording: any change to the prefix moves the agreement link onto unrelated characters. The second is that a missing privacy marker makes indexOf return -1. SpannableString.setSpan rejects a start of -1 with an IndexOutOfBoundsException, so the screen fails while it is being built. A text shorter than 13 characters fails the same way on the agreement span. I want the links driven by the marker text. I also want a span whose range cannot be placed to be dropped quietly, so the text just stays plain.

I also considered an overload that takes start and end offsets from the caller. That only moves the magic numbers into the activity, and they still break when the string resource changes. The markers are already the contract: the current comment says the text must contain 《隐私政策》, and the one-key login config uses the same two bracketed titles for its links. So I pull both markers out into private constants. initPolicy then looks up each marker with indexOf. For backward compatibility, when 《用户协议》 is absent I keep the old 7..13 range, held in two named legacy constants, so a text that relied on those offsets still gets its link.

The privacy span keeps running to the end of the text, as before, whenever the agreement span starts before it. That is the current layout, and it also keeps any trailing punctuation clickable as it is now. The one new case is a sentence that names the privacy policy first. If the span ran to the end there, it would swallow the agreement link. So when the agreement start lies after the privacy start, the privacy span ends at the end of its own marker. That case only arises with a privacy marker found before the agreement range, so no current wording can reach it.

Placing the spans goes through a small private helper. It sets the span only when the start is non-negative, the end does not pass the text length, and the start is before the end. This one check covers a missing privacy marker, a legacy range on a text too short for it, and an empty text. Both spans still use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the same MyClickText ids 0 and 1. The movement method and setText calls stay as they are, so the click handling downstream, which probably switches on those ids, sees nothing new.

Example one is the current style of wording, "我已阅读并同意《用户协议》和《隐私政策》", 20 characters long. Under both versions the agreement span is 7..13 and the privacy span is 14..20. Example two is a shorter prefix, "请阅读《用户协议》和《隐私政策》", 16 characters long. Today the agreement span lands on 7..13, which covers "议》和《隐私" and overlaps the privacy span at 10..16. With the marker lookup it becomes 3..9 and 10..16. Example three is "同意用户协议", with neither marker. Today it throws on the first setSpan, because 13 exceeds the length of 6. With the change, both spans are skipped and the text shows unlinked.

The Javadoc of initPolicy has to be rewritten. It currently promises chars 7 to 13 and requires the marker, and both statements become false. Nothing else in the file uses these values, and callers keep the same signature.

A Robolectric test should pin down several cases. The spans of the current sentence must stay exactly at 7..13 and 14..20. A shorter prefix must move the agreement span onto the marker. A privacy-first sentence must give two non-overlapping spans. A text without 《隐私政策》 must produce no exception and no privacy span. A text shorter than 13 characters without either marker must produce no spans at all.

@@ -42,6 +42,13 @@
      * first press always prompts.
      */
     private static long exitTime;
+
+    /** 协议文案中的链接标记 */
+    private static final String AGREEMENT_MARKER = "《用户协议》";
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+    /** 文案中没有《用户协议》时沿用的旧区间 */
+    private static final int LEGACY_AGREEMENT_START = 7;
+    private static final int LEGACY_AGREEMENT_END = 13;
 
     /**
      * 退出APP
@@ -105,21 +112,30 @@
     }
 
     /**
-     * Turns two ranges of the TextView's current text into click targets: chars 7 up to 13 become
-     * link 0, and the text from the first "《隐私政策》" to the end becomes link 1. The text must
-     * already be set and must contain that marker.
+     * Turns the TextView's current text into click targets: the first "《用户协议》" becomes link 0
+     * (chars 7 up to 13 when that marker is absent), and the text from the first "《隐私政策》" to
+     * the end becomes link 1, or only the marker itself when the agreement comes after it. A range
+     * that does not fit the text is left without a link.
      */
     public static void initPolicy(FragmentActivity mActivity, TextView tv) {
-        int agreementStart = 7;
-        int agreementEnd = 13;
         String mContent = tv.getText().toString();
         SpannableString spannable = new SpannableString(mContent);
 
-        MyClickText agreementSpan = new MyClickText(mActivity, 0);
-        MyClickText privacySpan = new MyClickText(mActivity, 1);
-        spannable.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan, mContent.indexOf("《隐私政策》"), mContent.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int agreementStart = mContent.indexOf(AGREEMENT_MARKER);
+        int agreementEnd = agreementStart + AGREEMENT_MARKER.length();
+        if (agreementStart < 0) {
+            agreementStart = LEGACY_AGREEMENT_START;
+            agreementEnd = LEGACY_AGREEMENT_END;
+        }
+        int privacyStart = mContent.indexOf(PRIVACY_MARKER);
+        int privacyEnd = mContent.length();
+        if (privacyStart >= 0 && agreementStart > privacyStart) {
+            // 《隐私政策》在前时只覆盖标记本身, 不盖住后面的协议链接
+            privacyEnd = privacyStart + PRIVACY_MARKER.length();
+        }
+
+        setPolicySpan(spannable, new MyClickText(mActivity, 0), agreementStart, agreementEnd);
+        setPolicySpan(spannable, new MyClickText(mActivity, 1), privacyStart, privacyEnd);
 
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannable);
@@ -221,4 +237,14 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Sets one policy link, skipping ranges that fall outside the text or are empty.
+     */
+    private static void setPolicySpan(SpannableString spannable, MyClickText span, int start, int end) {
+        if (start < 0 || end > spannable.length() || start >= end) {
+            return;
+        }
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
